A screen showing the order button for child and young plans can ask for its label and can trigger the jump, but it cannot ask which of the three things the button does: upgrade, service or invite. The only way to find out is to compare the displayed text, which breaks as soon as the wording changes. Callers need a direct answer, for example to style the button or count taps. It must always agree with the label and with the page that opens. Labels, page titles and opened pages stay exactly as they are today.

The strategy makes one decision, and makes it twice. `getBtnTxt` turns `insuranceId` into an `InsuranceEnum`, looks at `advanceStatus` and `buttonCode`, and returns a label. `jump2` turns the same fields into the same enum, repeats the same conditions and opens a page. The outcome of the decision itself, that this is an upgrade, a service or an invite button, never has a name and never leaves either method.

That is the gap. A caller that wants to treat an upgrade button differently from an invite button gets only a string from `getBtnTxt`. Two of the strings come from resources and the third from `ButtonEnum.SERVICE.getTxt()`, so a caller would have to compare against three texts from two sources. Repeating the conditions outside the class would be worse, because it would make a third copy of a rule that already has to be kept in step by hand.

I give the outcome a small public enum, `BtnAction`, with `UPGRADE`, `SERVICE` and `INVITE`, and a public `getBtnAction` that returns it for the stored order. The conditions move there unchanged. `getBtnTxt` becomes a switch from action to label, and `jump2` picks its page from the same action. I could leave the two existing methods alone and only add a third that repeats the rule, but then the new answer could drift away from the label, and agreement between them is the whole point of asking.

I considered reusing `ButtonEnum` as the return type, since it already has a `SERVICE` member. But its codes are compared with `buttonCode` from the order data, and the upgrade and invite labels here come from resources and not from that enum. Whether it has fitting members for those two cases would still have to be checked. A nested type with exactly three values says what this class decides and nothing more.

Take a child plan with `advanceStatus` 0. Today `getBtnTxt` returns the `order_status_upgrade` string and `jump2` opens the upgrade detail page, yet nothing says "upgrade" except the text. With the new method `getBtnAction` returns `UPGRADE`, the switch returns the same string, and `jump2` takes the same first branch with the same title.

Now take the same plan with `advanceStatus` 1 and a null `buttonCode`. The first condition fails because the status is 1, the null check stops the second, and both methods fall through to invite. `getBtnAction` returns `INVITE` for it, and the label is still `order_status_invite`. If `buttonCode` matches the service code instead, the answer is `SERVICE`. A plan that is neither child nor young with `advanceStatus` 0 also ends at `INVITE`, as it does now. I keep the `buttonCode` comparison exactly as written, so no order changes its branch.

The number conversion needs care. `getBtnTxt` converts `insuranceId` with no check of its own, while `jump2` first tests that it is all digits and opens nothing otherwise. I keep both behaviours: the test in `jump2` stays in front of everything it does, and `getBtnAction` has the same precondition as the label, namely that `parseInfo` has returned true. Returning null for a bad id would only push a new case onto every caller and into the switch, so the method's comment states the precondition instead.

The order states `SUCCESS_WAIT`, `SUCCESS_LOVE` and `SUCCESS` each build their own instance with the no-argument constructor, so that must keep compiling, and it does because I add no constructor. Those instances live as long as the enum constants, so the answer describes whichever order was parsed last. A null entity leaves the earlier order in place, and the action then describes that earlier order, just as the label does. I compute the action on demand and do not store it in `parseInfo`, so there is no second piece of state that could disagree with `mEntity`. A caller holding only the base strategy type will need a cast to reach the new method.

The comment at the top says that `getBtnTxt` and `jump2` each apply the rule, and the one in `jump2` says it mirrors the other method; both stop being true and need rewording. A test should pin the action and the label together for child and young plans with status 0, for status 1 with the service code, with another code and with null, and for some other plan type. It should also check that `jump2` opens the page belonging to each action, and opens nothing for a non-numeric id.

@@ -1,9 +1,9 @@
 /*
  * Picks an order button for child and young plans. parseInfo stores the order data, and then
- * getBtnTxt and jump2 apply the same three-way rule to choose between an upgrade, a service and an
- * invite target. The label from getBtnTxt is reused as the title of the web page that jump2 opens,
- * so both read the same stored entity. parseInfo has to have returned true before either is
- * called.
+ * getBtnAction applies a three-way rule to choose between an upgrade, a service and an invite
+ * target. getBtnTxt gives the label for that target, and jump2 opens its web page with the label
+ * reused as the page title, so all three read the same stored entity. parseInfo has to have
+ * returned true before any of them is called.
  */
 package com.fendetor.entity.orderjump.imple;
 
@@ -19,6 +19,18 @@
 import com.util.IntentUtils;
 
 public class OrderChildYoungUpgradMethod extends OrderJumplStrategy {
+
+    /**
+     * What the order button does when it is tapped.
+     */
+    public enum BtnAction {
+        /** Opens the upgrade detail page. */
+        UPGRADE,
+        /** Opens the recharge center. */
+        SERVICE,
+        /** Opens the invite friend page. */
+        INVITE
+    }
 
     private PHomeUInfoEntity mEntity;
 
@@ -39,20 +51,34 @@
 
     @Override
     public String getBtnTxt() {
+        switch (getBtnAction()) {
+            case UPGRADE:
+                return  Global.getContext().getResources().getString(R.string.order_status_upgrade);
+            case SERVICE:
+                return ButtonEnum.SERVICE.getTxt();
+            default:
+                return  Global.getContext().getResources().getString(R.string.order_status_invite);
+        }
+    }
+
+    /**
+     * Tells what the button does for the stored order, so that callers need not compare labels.
+     * Like getBtnTxt it needs a numeric insuranceId, so parseInfo has to have returned true.
+     */
+    public BtnAction getBtnAction() {
         int insuanceType =  Integer.valueOf(mEntity.insuranceId);
         InsuranceEnum insuranceEnum = InsuranceEnum.getInsuranceByType(insuanceType);
-        // First case: CHILD or YOUNG with advanceStatus other than 1, such as CHILD with 0, gets
-        // the upgrade label. Second case: advanceStatus 1 with a non-null buttonCode equal to the
-        // SERVICE code takes that enum's own text, and the null check runs before the comparison.
-        // Everything else, such as CHILD with advanceStatus 1 and another button code, gets the
-        // invite label.
+        // First case: CHILD or YOUNG with advanceStatus other than 1, such as CHILD with 0, is an
+        // upgrade. Second case: advanceStatus 1 with a non-null buttonCode equal to the SERVICE
+        // code is a service, and the null check runs before the comparison. Everything else, such
+        // as CHILD with advanceStatus 1 and another button code, is an invite.
         if ((insuranceEnum == InsuranceEnum.CHILD && mEntity.advanceStatus != 1) ||
                 (insuranceEnum == InsuranceEnum.YOUNG && mEntity.advanceStatus != 1)) {
-            return  Global.getContext().getResources().getString(R.string.order_status_upgrade);
+            return BtnAction.UPGRADE;
         } else if (mEntity.advanceStatus == 1 && mEntity.buttonCode != null && mEntity.buttonCode == ButtonEnum.SERVICE.getCode()) {
-            return ButtonEnum.SERVICE.getTxt();
+            return BtnAction.SERVICE;
         }
-        return  Global.getContext().getResources().getString(R.string.order_status_invite);
+        return BtnAction.INVITE;
     }
 
     @Override
@@ -61,15 +87,13 @@
         // nothing.
         if (TextUtils.isDigitsOnly(mEntity.insuranceId)) {
             String title = getBtnTxt();
-            int insuanceType =  Integer.valueOf(mEntity.insuranceId);
-            InsuranceEnum insuranceEnum = InsuranceEnum.getInsuranceByType(insuanceType);
-            // Mirrors getBtnTxt branch for branch, opening the upgrade detail page, the recharge
-            // center or the invite friend page, so the page matches the label.
-            if ((insuranceEnum == InsuranceEnum.CHILD && mEntity.advanceStatus != 1) ||
-                    (insuranceEnum == InsuranceEnum.YOUNG && mEntity.advanceStatus != 1)) {
+            BtnAction action = getBtnAction();
+            // The label comes from the same action, so the upgrade detail page, the recharge
+            // center or the invite friend page always matches it.
+            if (action == BtnAction.UPGRADE) {
                 IntentUtils.startWebViewActivity(context,
                         "https://www.mutualaid.example/sd/upgrade/detail?priceCode=cHJpY2Uy&channel=sdhz_app", title);
-            } else if (mEntity.advanceStatus == 1 && mEntity.buttonCode != null && mEntity.buttonCode == ButtonEnum.SERVICE.getCode()) {
+            } else if (action == BtnAction.SERVICE) {
                 IntentUtils.startWebViewActivity(context,
                         "https://www.mutualaid.example/sd/recharge-center?channel=sdhz_app", title);
             } else {
